Taking a photo from the picker assumes the camera always delivers one. If external storage is unavailable, tapping the camera crashes. If no temp file can be made, the user is still asked for permissions and then nothing opens. A camera that reports success without writing an image still has its shot returned as a pick, and if the system destroys the picker while the camera is open, the photo's location is lost. Only a real photo should reach the caller. Otherwise the picker should stay open with its selection untouched, skip the pointless permission prompt, and leave no unused temp file behind.

The camera path in this activity rests on one field, cameraPhotoPath. onPhotoTaken fills it before the camera opens, and onActivityResult reads it back for REQUEST_CAMERA. Between those two moments another app is in front, and nothing in the present lines checks that a photo really exists at that path when control returns. I want that check in place, and I want the field to be trustworthy at every point where it is read.

The first weakness is at the very start. onPhotoTaken calls getExternalCacheDir().getAbsolutePath() directly, and the platform documents that getExternalCacheDir can return null when shared storage is not currently available. In that case the tap throws a NullPointerException on the UI thread, outside any try, so the picker crashes.

The second is the case where the directory exists but createTempFile gives back null. The present code skips the assignment and carries on to PermissionHelper. The user answers a prompt for storage and camera, the URI cannot be built from a null file, and the exception lands in an empty catch. Worse, cameraPhotoPath keeps whatever it held before, as its own comment admits, so the field can still name an earlier shot.

The third is on the way back. A result of RESULT_OK is taken as proof of a photo. By the comment under the case label, multi-pick mode appends the new shot to the selection and returns at once. Say the user has selected a.jpg and b.jpg and the camera app answers RESULT_OK without writing anything. Today the caller gets three elements, the last being the path of a temp file of length 0. With the check, the length test fails, the method returns before the append, and the picker stays open with a.jpg and b.jpg still selected.

The fourth is the one I consider most likely on real devices. Camera apps are memory hungry, and the system may destroy this activity while one is in front. The recreated instance starts with cameraPhotoPath null, because onCreate restores nothing of ours. The RESULT_OK that follows then refers to a path nobody remembers, and the shot handed on is probably a null entry. If the path was /cache/x.jpg before the activity went away, the new instance sees null under the present lines and /cache/x.jpg once the value goes through the saved state.

So I save the path in onSaveInstanceState and read it back in onCreate, right after the super call and before the views are set up. The result is delivered after onCreate, so the field is ready by then. This does not bring back the selection the user had before the activity was destroyed; that state belongs to the adapter, and whether it can be restored still has to be checked. I leave it out, since the aim here is that the shot itself is not lost or replaced by nothing.

For the check on return I use a small hasCameraPhoto that requires a non-empty path and a file length above zero. File.length gives 0 for a missing file as well as for an empty one, so one comparison covers both. Decoding the image would be a stronger test, but it would cost time on the UI thread for a full-size photo and would start judging formats, which is not the problem at hand.

There is a trade-off in that test. A camera app that reports success first and writes the file a moment later would have its shot refused. The capture contract is that the image is at EXTRA_OUTPUT when the result arrives, and a caller handed an empty file has no way to know it should wait, so I accept refusing it.

For a missing temp file I considered falling back to the internal cache directory. That looks helpful but is not safe from here. On API 24 and above the URI comes from FileProvider, whose configured paths may not cover that directory, and below 24 the code passes a plain file URI, which another app cannot write to inside our private storage. Returning early is the honest outcome: no file, so no permission prompt and no camera. It also sets cameraPhotoPath to null so that an earlier shot cannot be mistaken for a new one.

The early return is silent apart from a warning in the log. I would like to tell the user something, but the only texts near this code are the permission rationale and the permission-denied one, and either would be wrong here. Today the user in the same situation sees a prompt and then nothing, so silence without the prompt is no step back, and a proper message can follow once there is wording for it.

Cleanup belongs to the same problem. A cancelled capture currently leaves its temp file unused, as the comment in onActivityResult says, and the same holds when permission is denied or the camera cannot be started. Each of these means the file will never hold a photo, so they all go through one discardCameraPhoto, which deletes the file and clears the field. I restrict the cancel branch to REQUEST_CAMERA, because a cancelled preview or crop has no business deleting a shot that was taken successfully. Every other non-OK result is still ignored.

The empty catch around the camera launch stays broad, since both a missing camera app and a URI that cannot be built end there, and neither should crash the picker. It now logs the message and discards the file. In the denied branch the toast stays as it is, after the cleanup.

As for the rest of the program, the picker is started by intent from the picker config class and from a file-selection handler, and neither way in changes. The field cameraPhotoPath stays public with the same name and type, and a successful capture with a real file goes down the same path as before. What a caller can notice is only that it no longer receives a result for a shot that does not exist, and that a shot taken while the activity was destroyed now arrives with its path.

A test should pin down the return path first. With cameraPhotoPath naming an empty file, calling onActivityResult with REQUEST_CAMERA and RESULT_OK must leave the activity unfinished, the file deleted and the field null; with a file holding a few bytes, it must finish with that path as the last element. A cancelled camera result should delete the file, while a cancelled crop should leave it alone. Saving the state to a bundle and creating a second instance from it should give the same path, and a null external cache directory should let onPhotoTaken return without an exception.

@@ -87,6 +87,11 @@
     public static final String EVENT_PAGE_LOAD = "PageLoad";
     public static final int PAGE_SIZE = 30;
 
+    /**
+     * Saved-state key for cameraPhotoPath.
+     */
+    private static final String STATE_CAMERA_PHOTO_PATH = "state_camera_photo_path";
+
     public TitleBar titleBar;
     public TextView albumNameView;
     public TextView albumNumView;
@@ -102,8 +107,9 @@
 
     public String pendingPath;
     /**
-     * Set in onPhotoTaken before the camera opens and read back for REQUEST_CAMERA. It keeps its
-     * previous value if the temp file could not be created.
+     * Set in onPhotoTaken before the camera opens and read back for REQUEST_CAMERA. It is null
+     * when the temp file could not be created or the capture gave no photo. It is kept in the
+     * saved state, because the activity can be destroyed while the camera app is in front.
      */
     public String cameraPhotoPath;
     /**
@@ -149,12 +155,23 @@
     public void onCreate(Bundle savedInstanceState) {
         // The layout must be set before either init method, because both look up views by id.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+        }
         setContentView(R.layout.lyt_photo_picker);
         initTitleBar();
         initView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera result may be delivered to a recreated instance, which needs the path to
+        // find the photo.
+        outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ((PhotoPresenter) presenter).release();
@@ -170,12 +187,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed result is ignored for every request code; a cancelled camera
-        // capture leaves its temp file unused.
+        // capture also drops its unused temp file.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                discardCameraPhoto();
+            }
             return;
         }
         switch (requestCode) {
             case REQUEST_CAMERA:
+                // A camera app can report success without writing the file. The picker then stays
+                // open with its selection unchanged.
+                if (!hasCameraPhoto()) {
+                    DebugLogger.warn(TAG, "camera returned without a photo: " + cameraPhotoPath);
+                    discardCameraPhoto();
+                    return;
+                }
                 // In multi-pick mode the new shot is appended to the current selection and
                 // returned at once, e.g. two selected images plus the shot give a three-element
                 // list.
@@ -451,14 +478,50 @@
         previewButton.setTextColor(enabled ? getResources().getColor(R.color.qn_00bfc6) : getResources().getColor(R.color.qn_c6c9cb));
     }
 
+    /**
+     * Returns null when external storage is unavailable or the file cannot be created. The
+     * internal cache is no substitute, since the camera app may not be able to write there.
+     */
+    private File createCameraFile() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        return FileUtil.createTempFile(cacheDir.getAbsolutePath(), ".jpg");
+    }
+
+    /**
+     * The temp file exists before the camera opens, so only its length tells whether a photo was
+     * written. A missing file also has length 0.
+     */
+    private boolean hasCameraPhoto() {
+        return !TextUtils.isEmpty(cameraPhotoPath) && new File(cameraPhotoPath).length() > 0;
+    }
+
+    /**
+     * Deletes the temp file of a capture that gave no photo and forgets its path.
+     */
+    private void discardCameraPhoto() {
+        if (!TextUtils.isEmpty(cameraPhotoPath)) {
+            File unusedFile = new File(cameraPhotoPath);
+            if (unusedFile.exists() && !unusedFile.delete()) {
+                DebugLogger.warn(TAG, "unused camera file not deleted: " + cameraPhotoPath);
+            }
+        }
+        cameraPhotoPath = null;
+    }
+
     @Override
     public void onPhotoTaken() {
-        // The temp JPEG is created before the permission prompt. If creation failed, building the
-        // URI below throws inside the try and the camera does not open.
-        final File photoFile = FileUtil.createTempFile(getExternalCacheDir().getAbsolutePath(), ".jpg");
-        if (photoFile != null) {
-            cameraPhotoPath = photoFile.getAbsolutePath();
-        }
+        // The temp JPEG is created before the permission prompt. Without it the camera has nowhere
+        // to write, so neither the prompt nor the camera is opened.
+        final File photoFile = createCameraFile();
+        if (photoFile == null) {
+            cameraPhotoPath = null;
+            DebugLogger.warn(TAG, "no temp file for the camera photo");
+            return;
+        }
+        cameraPhotoPath = photoFile.getAbsolutePath();
         PermissionHelper.request(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
             , Manifest.permission.CAMERA
         })
@@ -480,14 +543,17 @@
                         intent.putExtra("mime_type", "image/jpeg");
                         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
                         startActivityForResult(intent, REQUEST_CAMERA);
-                    } catch (Exception ignore) {
-
+                    } catch (Exception e) {
+                        // No camera app could be started, or the URI could not be built.
+                        DebugLogger.warn(TAG, "open camera error: " + e.getMessage());
+                        discardCameraPhoto();
                     }
                 }
             })
             .onDenied(new Runnable() {
                 @Override
                 public void run() {
+                    discardCameraPhoto();
                     ToastUtil.show(PhotoPickerActivity.this, R.string.lazada_plugin_permission_denied);
                 }
             })
